A gift that is still waiting to be claimed gives no hint of its deadline. The sender and bystanders read a bare "等待对方领取", the recipient sees a bare "领取并感谢", and the gift then expires without warning. If the row stays on screen past the deadline, it also goes on offering the gift as claimable until something sets the row up again.

Please show how much time is left, in hours and minutes, wherever a gift is shown as waiting, on the claim button too. Keep it current while the chat is visible, and switch the row to its expired state when the time runs out.

The row decides what a gift looks like only while onSetUpView runs. It reads the gift_bean attribute, parses it and picks texts from the status. For a waiting gift, status 0 or 1, the result is a fixed string: "等待对方领取" in tvStatue for the sender and for a receiver the gift is not meant for, or "领取并感谢" on tvGet for someone who can claim it. None of the three mentions the deadline, although the bean carries one in getExpire_time.

The second gap has the same cause. The class comment says that a gift moves to status 3 once the current epoch second passes the expire time, and that this happens as part of setup. Nothing in the waiting branches arranges for setup to happen again at that moment. A row that was set up a minute before the deadline and stays on screen keeps its waiting text or its claim button for as long as nobody rebinds it.

Take a gift whose expire time is 1700012000, set up at second 1700000000. Today the sender reads "等待对方领取" and would read the same at any other moment before the deadline. With the new lines 12000 seconds remain, which is 200 whole minutes, so the text becomes "等待对方领取,剩余3小时20分钟". One second later 11999 seconds remain, that is 199 whole minutes, and the row shows 3小时19分钟.

A claimer with 45 seconds left shows the other end of the range. Today the button says "领取并感谢" and still says so after the deadline. With the change it says "领取并感谢,剩余不足1分钟", and 46 seconds later the remainder is -1, so the row runs its setup again and the gift takes the expired path. I round down to whole minutes and word the last minute separately, because "0分钟" would look as if the gift were already gone.

The refresh delay follows from that rounding. The shown text stays correct until the remainder falls below a multiple of 60, which takes the remainder modulo 60 plus one second. With 11999 seconds left that is 60 seconds, with 12000 it is one. In the last minute the same formula lands on the first second after the deadline, so expiry needs no timer of its own. A remainder of exactly 0 still counts as waiting, in line with the comment's wording that the time must have passed.

The simplest alternative is to call onSetUpView on every tick. I prefer not to, because that parses the JSON again each minute just to alter one string, and probably reloads the icon too. Instead the row remembers the waiting view, its label and the expire time, and refreshWaiting rewrites only that text. Full setup runs once, when the time is up. That keeps the move to status 3 in the one place that already does it, and it reads the attribute afresh, so a gift whose stored status has changed in the meantime is not judged by an old copy.

Rows are probably recycled by the list, so leftover state is the main hazard. If a row that was counting down is set up for a claimed gift, an old callback must not write a waiting text over it. I therefore clear waitingView and remove the callback at the very start of setup, before the bean is parsed. Placed there, it also stops the countdown when parsing yields null, a case in which no new waiting view would be registered.

The timer must not outlive the row's time on screen either. onWindowVisibilityChanged suits this better than a pair of attach and detach overrides, since the platform calls it on attaching and detaching and also when the window is hidden or comes back. On becoming visible the row recalculates at once, which matters because delayed callbacks stand still while the device sleeps. In every other state the callback is removed. refreshWaiting also posts only if getWindowVisibility reports VISIBLE, so a row set up before it is attached starts its timer on attachment.

There is one loop to think through. showWaiting calls refreshWaiting, which may call onSetUpView if the second ticks over between the expiry check and the countdown. The nested setup then sees the time as passed and does not take a waiting branch, so it ends there. The outer call has nothing left to do in its own branch that would bring the waiting view back, because showWaiting makes the view visible before it refreshes. The callback itself runs on the UI thread, so there is no locking to add.

All three waiting branches go through showWaiting, which keeps the wording uniform and leaves the texts for other statuses alone. The expire time is passed as a long, which accepts the getter's value whether it is an int or a long. The stored bean gains no field, and the adapter delegate that builds the row with a context and isSender needs no change, since the constructors keep their signatures. The class comment gets a sentence about the countdown.

The thing I would check by eye is width. The label on tvGet grows from five characters to more than a dozen, and whether the button wraps or clips that depends on the row layouts, which I have yet to check. I still want the time there, because the person who can claim is the one who most needs the deadline, and showing tvStatue beside the button would risk a worse layout surprise.

A test should pin the wording at the boundaries: 59 seconds gives 不足1分钟, 60 gives 1分钟, 3599 gives 59分钟 and 3600 gives 1小时0分钟. It should also set a waiting row up again with a claimed gift, let the old delay run out and confirm that the claimed text survives. A third case should let a visible row pass its deadline and check that the claim button disappears without a rebind, and that nothing stays scheduled after the row is detached.

@@ -3,7 +3,8 @@
  * attribute. onSetUpView parses the bean. Once the current epoch second passes the expire time, it
  * moves a gift that is not yet status 2 or 3 to status 3 and writes this back to the stored
  * message. It then chooses between the claim button and the status texts from the send direction,
- * whether the gift names a recipient other than the current user, and the status. The claim button
+ * whether the gift names a recipient other than the current user, and the status. While a gift is
+ * waiting, its text carries the time left, which is kept current until it expires. The claim button
  * hands its tap to the bubble click listener, the amount text opens the withdraw screen, and the
  * send-status and read-count handling follow the other custom rows.
  */
@@ -45,6 +46,20 @@
     private TextView tvStatue;
     private TextView tvCurSize;
     private ImageView imgIcon;
+    /**
+     * The view that shows the time left of a waiting gift, or null when the gift is not waiting.
+     * The label and the expire time (epoch seconds) belong to it.
+     */
+    private TextView waitingView;
+    private String waitingLabel;
+    private long waitingExpireTime;
+    private final Runnable waitingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshWaiting();
+        }
+    };
+
     public EaseChatRowGift(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
         userUpdateListener = new EaseDingMessageHelper.IAckUserUpdateListener() {
@@ -100,6 +115,57 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the row is attached or detached, so no refresh outlives the row.
+        if (visibility == VISIBLE){
+            refreshWaiting();
+        }else {
+            removeCallbacks(waitingRefresh);
+        }
+    }
+
+    /**
+     * Shows the label of a waiting gift in the given view, followed by the time left.
+     */
+    private void showWaiting(TextView view, String label, long expireTime) {
+        waitingView = view;
+        waitingLabel = label;
+        waitingExpireTime = expireTime;
+        view.setVisibility(VISIBLE);
+        refreshWaiting();
+    }
+
+    private void refreshWaiting() {
+        removeCallbacks(waitingRefresh);
+        if (waitingView == null){
+            return;
+        }
+        long remain = waitingExpireTime - System.currentTimeMillis()/1000;
+        if (remain < 0){
+            // The gift has just expired, the normal setup moves it to its expired state.
+            onSetUpView();
+            return;
+        }
+        waitingView.setText(waitingLabel+",剩余"+formatRemain(remain));
+        if (getWindowVisibility() == VISIBLE){
+            // The next moment at which the text changes or the gift expires.
+            postDelayed(waitingRefresh, (remain%60+1)*1000);
+        }
+    }
+
+    private String formatRemain(long seconds) {
+        long minutes = seconds/60;
+        if (minutes < 1){
+            return "不足1分钟";
+        }
+        if (minutes < 60){
+            return minutes+"分钟";
+        }
+        return minutes/60+"小时"+minutes%60+"分钟";
+    }
+
+    @Override
     public void onMessageCreate() {
         progressBar.setVisibility(View.VISIBLE);
         statusView.setVisibility(View.GONE);
@@ -125,6 +191,9 @@
     public void onSetUpView() {
         EMCustomMessageBody body = (EMCustomMessageBody) message.getBody();
         body.event();
+        // A reused row must not go on counting down for its previous gift.
+        waitingView = null;
+        removeCallbacks(waitingRefresh);
         String gift_bean = message.getStringAttribute("gift_bean", "");
         // When parsing gives null, the whole display block below is skipped and only the click
         // listeners are attached.
@@ -163,7 +232,7 @@
                     tvGet.setVisibility(GONE);
                     tvStatue.setVisibility(VISIBLE);
                     if (status==1||status==0){
-                        tvStatue.setText("等待对方领取");
+                        showWaiting(tvStatue,"等待对方领取",giftsBean.getExpire_time());
                     }else if (status==2){
                         tvStatue.setText("对方已领取");
                     }else if (status==3){
@@ -174,8 +243,7 @@
                     // the status text plus the demand amount, and tapping that amount opens the
                     // withdraw screen. An expired gift shows only the returned text.
                     if (status==1||status==0){
-                        tvGet.setVisibility(VISIBLE);
-                        tvGet.setText("领取并感谢");
+                        showWaiting(tvGet,"领取并感谢",giftsBean.getExpire_time());
                     }else if (status==2){
                         tvStatue.setVisibility(VISIBLE);
                         tvCurSize.setVisibility(VISIBLE);
@@ -190,8 +258,7 @@
                 // The sending side never shows the claim button, only status text for the three
                 // cases. A status outside 0 to 3 leaves every status view hidden on both sides.
                 if (status==1||status==0){
-                    tvStatue.setVisibility(VISIBLE);
-                    tvStatue.setText("等待对方领取");
+                    showWaiting(tvStatue,"等待对方领取",giftsBean.getExpire_time());
                 }else if (status==2){
                     tvStatue.setVisibility(VISIBLE);
                     tvStatue.setText("对方已领取");
